When committing a prepared actor transition fails with actor_conflict, the caller cannot tell why. The transition may have been rolled back already, overtaken by a different operation, or never stored at all, and each needs a different recovery. Let callers ask how a prepared transition stands against the current state, without changing anything. Existing transitions must keep their results and errors.

The end of commit knows two good cases: the commit is already in place, so current comes back, or current is still exactly the prepared state, so the result is returned. Everything else becomes one IllegalStateException with the text actor_conflict. That is right for a transition, which must not guess, but it discards what a recovering caller needs. The authority store passes its commits through this policy, so code above it probably sees the same undifferentiated failure.

Take a prepared state at epoch 5 under operation A, whose source was a stable world-entity token at epoch 4. If current is a stable world-entity state at epoch 6 under A, the transition was rolled back, and commit throws actor_conflict. If current is a stable DNPC_VIRTUAL state at epoch 5 under operation B, a rival won, and commit throws exactly the same thing. With the new query the first reads as ABORTED and the second as SUPERSEDED, while commit itself still throws in both.

I prefer a separate read-only question to new exception texts, because callers may already depend on actor_conflict, and because learning the answer should not require attempting a transition. It gets its own small enum instead of more Admission values: admission is about a snapshot epoch, and its results feed allowed, which accepts only LEGACY and CURRENT. Mixing the two would give those callers values that mean nothing to them.

Full equality is the right test for a transition that is still pending, but too strict for the finished cases. The abort overload here passes the prepared digest, revision and location to a wider form, so a caller can roll back with other values. I therefore match on operation, phase, owner and epoch: same token and STABLE means committed; source owner and source phase one epoch higher means aborted. A missing state, or one at a lower epoch than the prepared token, means the preparation is not in the record. The limit is a committed state later rewritten under a different operation at the same epoch: it reads as SUPERSEDED, since the evidence linking it to this operation is gone. I state that in the comment so that nobody takes SUPERSEDED as proof that the commit never happened.

A state for another actor is a caller mistake, so it raises actor_identity instead of being given an outcome. For the epoch comparison I subtract one from the current epoch, because adding one to a prepared epoch of Long.MAX_VALUE would wrap. Tests should pin each of the five outcomes, including an abort with a changed digest, a rival prepared at the same epoch, and a rollback to a DELETED source. They should also cover a null current, the source state itself as current, and the mismatched actor.

@@ -22,6 +22,11 @@
      * Results of admission; allowed accepts only LEGACY and CURRENT.
      */
     public enum Admission { LEGACY, CURRENT, UNKNOWN_EPOCH, STALE_EPOCH, OTHER_OWNER, PENDING, DELETED }
+    /**
+     * Results of outcome. UNRECORDED means the current state is missing or older than the prepared
+     * one; SUPERSEDED means it can no longer be tied to the prepared operation.
+     */
+    public enum Outcome { UNRECORDED, PENDING, COMMITTED, ABORTED, SUPERSEDED }
 
     /**
      * The epoch is never negative. A PREPARED state needs an epoch exactly one above its source's
@@ -179,6 +184,31 @@
         return result;
     }
 
+    /**
+     * Reports how a prepared transition stands against the current state, changing nothing. A
+     * finished transition is matched by operation, phase, owner and epoch only, because an abort
+     * may store another digest, revision, location or execution. A committed state that was later
+     * rewritten under a different operation therefore reads as SUPERSEDED.
+     */
+    public static Outcome outcome(State current, State prepared) {
+        requirePrepared(prepared);
+        if (prepared.equals(current)) return Outcome.PENDING;
+        if (current == null) return Outcome.UNRECORDED;
+        Token token = current.token();
+        if (!token.actor().equals(prepared.token().actor())) throw new IllegalArgumentException("actor_identity");
+        if (token.epoch() < prepared.token().epoch()) return Outcome.UNRECORDED;
+        if (prepared.operation().equals(current.operation())) {
+            if (current.phase() == Phase.STABLE && token.equals(prepared.token())) return Outcome.COMMITTED;
+            // Subtracting from the current epoch cannot overflow; adding to the prepared one could.
+            if (current.phase() == prepared.sourcePhase()
+                && token.owner() == prepared.source().owner()
+                && token.epoch() - 1L == prepared.token().epoch()) {
+                return Outcome.ABORTED;
+            }
+        }
+        return Outcome.SUPERSEDED;
+    }
+
     public static State abort(State current, State prepared) {
         return abort(current, prepared, prepared.bodyDigest(), prepared.settingsRevision(),
             prepared.location());
